Adding a line in a deeply nested table can put the new row in the wrong place. When the current row sits several levels down and neither its parent nor its grandparent has a sibling below, the new row lands at the very end of the table, even if a higher ancestor is followed by more rows. It then appears under an unrelated branch, away from the rows it belongs with. An added line should always land directly after the branch that holds its siblings, at any nesting depth. Shallower tables and plain inserts must behave as today.

For an add-line request, `resolveRowStateIndex` takes the parent of the origin row and asks `getOncleRowBelowInSubtree` for the first row after that parent's branch. The new row takes that state index, or `aRowCount` when nothing is found. The intent is sound: the new row becomes the last child beside the origin, so it belongs exactly where the parent's branch ends.

The helper only looks at two levels, though. It tries the sibling below the row it is given, and if there is none it tries the sibling below that row's parent. Whatever the second lookup returns is final. If the grandparent is also the last row of its level, the result is none, and the caller reads that as "the branch runs to the end of the table". That conclusion only holds when no ancestor at all has a sibling below.

A small tree shows it. Take five rows: 0 is a top-level row, 1 is its child, 2 is the child of 1, 3 is the child of 2, and 4 is a second top-level row. An add-line with origin 3 gets parent 2. Row 2 has no sibling below, so the helper moves to row 1, which has none either, and gives up. The fallback yields state index 5, after row 4, although the new row should sit beside row 3 and therefore at 4. Under the new lines the search goes on to row 0, finds its sibling 4, and the state index is 4.

This matters beyond the index itself. `McCommonTableSorter` inserts the initial sort row into its list at `getRowStateIndex().asInt()` and asks the descriptor for a parent sort row separately. So in the example the new row would probably still be tied to the right parent while sitting in the list after an unrelated top-level row. The two facts about the row contradict each other. The header id is built from the same integer as the state index, so it moves from 5 to 4 along with it. That is a change a caller can notice, and it is wanted.

The fix is to replace the two fixed lookups with a loop that starts at the given row, returns the first sibling below it finds, and otherwise climbs with `paneState.getParent` until there is no parent left. Each step has a simple meaning: if an ancestor has no sibling below, its branch ends at the same place as its parent's branch, so the question passes unchanged to the parent. Only when the chain runs out is it true that the branch reaches the end of the table, and then falling back to `aRowCount` is correct.

I considered adding a third lookup for the great-grandparent, but that only moves the limit one level down. Scanning forward from the origin and comparing depths would also work, but it would need depth information this code does not use, whereas `getParent` and `getSiblingRowBelowInSubtree` are already called here with the same types. The loop relies on the parent chain being finite, which must hold for any proper tree; I still want to check that `getParent` answers none for a top-level row and never the row itself.

Shallow cases keep their results. With origin 2 in the same tree, the parent is 1, which has no sibling below, and the next step up is row 0, whose sibling is 4; both the old and the new lookups give 4. When the parent itself has a sibling below, the first step returns it as before. If the origin is top-level, its parent is none, the helper answers none, and the row goes at the row count. An undefined origin ends up there too. A request without add-line and with a defined origin returns earlier and never reaches the search.

One small difference is that the sibling lookup is no longer called with an empty option when the parent is missing. The loop stops instead. The pane state probably answers none to such a question anyway, so the outcome should be the same, and the new form no longer depends on it.

The name `getOncleRowBelowInSubtree` stops fitting once the result may come from any ancestor, so I rename the helper to `getRowBelowSubtree`. It is private, so no caller outside is affected. The comment in `resolveRowStateIndex` that speaks of the parent or the grandparent becomes false and has to be rewritten, and I want the rule for the state index stated at the field and in the opening comment, because the two-level limit was easy to miss.

A test should pin down the five-row tree with origin 3 and expect state index 4 and header id 4. It should also cover the same tree without the second top-level row, where four rows and origin 3 give 4 through the row-count fallback, and origin 2 in the five-row tree as the case that already works. A chain one level deeper would guard against another fixed limit creeping in.

@@ -6,6 +6,10 @@
  * derived from the resolved state index, and the append flag from the resolved model index. The
  * results are final and read back through package-private getters, and the sorter is kept for the
  * later parent lookup.
+ *
+ * An add-line request puts the new row directly after the branch that holds the origin and its
+ * siblings, however deep that branch is nested. The end of the table is used only when no row
+ * follows the branch.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -21,6 +25,10 @@
 
 final public class McCreateDescriptor {
 	// Properties (initialized by constructor):
+	/**
+	 * The state row the new row takes: the origin itself without add-line, otherwise the first row
+	 * after the subtree of the origin's parent, or the row count when no row follows that subtree.
+	 */
 	private final MiStateIndex rowStateIndex;
 	/**
 	 * The model row the new row takes, which equals the row count when the row is appended.
@@ -85,19 +93,24 @@
 	}
 
 	/**
-	 * Returns the next sibling below the row, or failing that the next sibling below its parent;
-	 * none when the row itself is none.
-	 */
-	private static MiOpt<Integer> getOncleRowBelowInSubtree(McPaneStateZalralix paneState, MiOpt<Integer> row) {
-		if (row.isNone()) {
-			return McOpt.none();
-		}
-		MiOpt<Integer> siblingRowBelow = paneState.getSiblingRowBelowInSubtree(row);
-		if (siblingRowBelow.isDefined()) {
-			return siblingRowBelow;
-		}
-		MiOpt<Integer> parentRow = paneState.getParent(row);
-		return paneState.getSiblingRowBelowInSubtree(parentRow);
+	 * Returns the first row after the whole subtree of the given row. This is the next sibling
+	 * below the row, or failing that the next sibling below its nearest ancestor that has one;
+	 * none when the row itself is none or when its subtree reaches the end of the table.
+	 */
+	private static MiOpt<Integer> getRowBelowSubtree(final McPaneStateZalralix paneState,
+			final MiOpt<Integer> subtreeRow) {
+
+		MiOpt<Integer> ancestorRow = subtreeRow;
+		while (ancestorRow.isDefined()) {
+			final MiOpt<Integer> siblingRowBelow = paneState.getSiblingRowBelowInSubtree(ancestorRow);
+			if (siblingRowBelow.isDefined()) {
+				return siblingRowBelow;
+			}
+			// The last row of a level ends its subtree where its parent's subtree ends, so the
+			// search goes on one level up.
+			ancestorRow = paneState.getParent(ancestorRow);
+		}
+		return McOpt.none();
 	}
 
 	private static MiStateIndex resolveRowStateIndex(final McPaneStateZalralix paneState,
@@ -110,14 +123,15 @@
 		if (!addLine && aRowStateIndex.isDefined()) {
 			return aRowStateIndex.get();
 		}
-		// For an insertion, the parent of the origin is found and then the sibling below that
-		// parent (or below the grandparent); the row goes at that state index, or at rowCount when
-		// neither exists, e.g. 5 rows and no such sibling give state index 5.
+		// For an insertion, the parent of the origin is found and then the first row after that
+		// parent's subtree, searching up through all ancestors; the row goes at that state index,
+		// or at rowCount when no ancestor has a sibling below, e.g. 5 rows and no such sibling
+		// give state index 5.
 		MiOpt<Integer> intStateIndex = aRowStateIndex.isDefined() ? McOpt.opt(aRowStateIndex.get().asInt()) : McOpt.none();
 
 		MiOpt<Integer> parentRow = paneState.getParent(intStateIndex);
-		MiOpt<Integer> siblingBelowRow = getOncleRowBelowInSubtree(paneState, parentRow);
-		int rowStateIndex = siblingBelowRow.getElse(aRowCount);
+		MiOpt<Integer> rowBelowParentSubtree = getRowBelowSubtree(paneState, parentRow);
+		int rowStateIndex = rowBelowParentSubtree.getElse(aRowCount);
 		return McStateIndex.create(rowStateIndex);
 	}
 
